What a preset car division means for a route search is spread over separate pieces of code: one decides the regulation, another the toll segment, and each falls back to an ordinary car on its own. A division handled in only one of them would quietly be searched with a mismatched pair, such as truck regulation with an ordinary toll. We want each division's regulation and toll defined together in a single place, and the truck question behind road avoidance and wide-road priority answered once. Every existing division must keep giving exactly the search conditions and answers it gives today.

A preset division has to be turned into two things before a search can use it: a regulation, which is a CarType, and a toll segment. Today those come from two private methods, getRegulationDivision and getChargeDivision, each with its own switch over BaseCarDivision. The return statement of parseCarDivision calls both with the same division, takes getValue() from each, and passes 0 as the last argument.

The two switches group the divisions differently. getRegulationDivision gives MOTORCYCLE its own STANDARD_BIKE, sends MIDDLE, LARGE and EXTRA_LARGE to SPECIAL_TRUCK, and lets LIGHT drop into the default with STANDARD. getChargeDivision puts MOTORCYCLE and LIGHT together on the LIGHT segment and separates the three truck sizes. To learn what one division means I have to read both methods and join the results in my head, including the cases that are only present as a default.

That default is where the real weakness lies. Both switches end in STANDARD, so neither the compiler nor the running program complains when a division is handled in one and forgotten in the other. If someone introduces another truck size and only extends getChargeDivision, the search gets a truck toll with the regulation of an ordinary car. Extending only getRegulationDivision gives SPECIAL_TRUCK with the STANDARD toll, and because isTruck looks at the toll segment alone, that division is not treated as a truck either. No existing division is wrong today; the structure simply makes the next one easy to get half right.

I therefore want the pair to be the unit. A private nested enum, PresetCondition, holds one row per division with explicit values: the division, its CarType and its TollSegment. The constructor takes all three, so a row cannot be written with one half missing. LIGHT stops being an implicit case for regulation and states STANDARD next to its LIGHT toll, which makes it plain that this combination is intended.

One alternative is to keep a single switch that builds the whole parameter in each case. That also pairs the values, but it repeats the constructor call in every branch and mixes the facts with the construction. Another is a map filled in a static block, which needs extra imports and still needs some small class to hold the two values. Putting the values on BaseCarDivision itself would be tidy, yet it would tie that type to the search library, and it is probably used well beyond route search. A private enum stays inside this class and costs nothing to callers.

The lookup becomes getPresetCondition, which walks the rows and returns the one whose division matches. With six rows a linear walk is fine, and it avoids another switch that would have to be kept in step with the rows. When nothing matches it returns PresetCondition.STANDARD, so there is now one fallback instead of two, and it always yields a consistent pair.

That fallback hides one trap. Under the present lines, a division that neither switch names still goes into the RouteSearchCarTypeParameter as itself; only its regulation and toll are STANDARD. If I built the parameter from the row's own division, such a value would silently turn into STANDARD in the result. So the return statement keeps passing the local division and takes only carType and tollSegment from the row. A comment beside the lookup says so, because the shorter version is tempting.

USERS needs no row. The registered car supplies its own values, and when there is no car the line just above the final return reassigns division to STANDARD, so the lookup receives STANDARD and the parameter carries STANDARD, as it does now. The class comment also says that a null division becomes STANDARD, and I leave that handling where it is. The enum describes presets only, and its comment says that registered cars are outside it.

Take EXTRA_LARGE. At present getRegulationDivision returns SPECIAL_TRUCK and getChargeDivision returns SUPER_LARGE, and the parameter is built from EXTRA_LARGE, those two values and 0. With the table, the walk stops at the EXTRA_LARGE row, which holds SPECIAL_TRUCK and SUPER_LARGE, and the constructor receives the same four arguments. Its toll is one of the three truck segments, so avoidance stays unavailable and wide-road priority stays on.

MOTORCYCLE is the more interesting check, because its two halves come from differently shaped groups. Today it gets STANDARD_BIKE from the first switch and LIGHT from the second, where it shares a case with LIGHT. Its row states STANDARD_BIKE and LIGHT side by side, so the arguments are again the same. LIGHT is not a truck segment, so isAvoidUnwarrantedRoadAvailable returns true and isWidePriorityCarDivision returns false, before and after.

The truck question has a smaller version of the same scattering. isAvoidUnwarrantedRoadAvailable and isWidePriorityCarDivision each resolve the division, pull out getChargeDivision() and hand the segment to isTruck. I let isTruck take the activity and the division and do the resolving itself, so the two predicates become a plain call and its negation. It still goes through parseCarDivision, which matters for USERS: a registered car with a LARGE segment has to count as a truck.

I considered a truck flag on each row and decided against it. A registered car has no row, so the segment comparison would have to survive for USERS, and there would then be two definitions of a truck that could disagree. Deciding from the resolved toll segment works for presets and registered cars alike, and it is already the rule the class comment states.

Nothing changes for callers. The route parameter builder, the search setting screens and the truck charge screen, which reads the resolved toll value for a truck item, keep calling the same public methods with the same arguments. Everything I replace is private. The class comment, however, says that the values come from two switch tables, which stops being true, so I reword that sentence to describe the paired rows and the fallback for a division without one.

A test should pin the full table: for each of STANDARD, MOTORCYCLE, LIGHT, MIDDLE, LARGE and EXTRA_LARGE, the expected regulation and toll segment together, plus both predicates. It should also run over every value of BaseCarDivision except USERS and check that the parameter still carries the division that was asked for, which guards against the fallback trap. USERS with a null activity should give the same result as STANDARD, and USERS with a registered car in a LARGE segment should be refused avoidance and given wide-road priority.

@@ -1,7 +1,8 @@
 /*
  * Maps stored car division keys to BaseCarDivision values, and divisions to route search car type
- * parameters whose regulation and toll segment come from two switch tables. Every public converter
- * and predicate funnels into parseCarDivision(activity, division), so all of them share the same
+ * parameters whose regulation and toll segment sit together in one PresetCondition row; a division
+ * without a row is searched with the STANDARD values. Every public converter and predicate funnels
+ * into parseCarDivision(activity, division), so all of them share the same
  * fallbacks. A null division becomes STANDARD. USERS takes the registered car's values, or falls
  * back to STANDARD when the activity, its car type handler or the car is missing. A division
  * counts as a truck when its toll segment is MIDDLE, LARGE or SUPER_LARGE.
@@ -21,6 +22,44 @@
  * 中型以上の料金区分はトラックとして、未整備道路は常に回避し、幅員の広い道路を優先する.
  */
 public final class CarDivisionParser {
+
+    /**
+     * 車種区分ごとの探索条件. 規制区分と料金区分を一行に対で持つ.
+     * マイカー(USERS)は登録値を使うので、ここには含めない.
+     */
+    private enum PresetCondition {
+        STANDARD(BaseCarDivision.STANDARD,
+                NTCarRouteSearchParam.CarType.STANDARD,
+                NTCarRouteSearchParam.TollSegment.STANDARD),
+        // A motorcycle has its own regulation but shares the toll segment of a light car.
+        MOTORCYCLE(BaseCarDivision.MOTORCYCLE,
+                NTCarRouteSearchParam.CarType.STANDARD_BIKE,
+                NTCarRouteSearchParam.TollSegment.LIGHT),
+        LIGHT(BaseCarDivision.LIGHT,
+                NTCarRouteSearchParam.CarType.STANDARD,
+                NTCarRouteSearchParam.TollSegment.LIGHT),
+        // The three truck sizes share one regulation and differ only in their toll segment.
+        MIDDLE(BaseCarDivision.MIDDLE,
+                NTCarRouteSearchParam.CarType.SPECIAL_TRUCK,
+                NTCarRouteSearchParam.TollSegment.MIDDLE),
+        LARGE(BaseCarDivision.LARGE,
+                NTCarRouteSearchParam.CarType.SPECIAL_TRUCK,
+                NTCarRouteSearchParam.TollSegment.LARGE),
+        EXTRA_LARGE(BaseCarDivision.EXTRA_LARGE,
+                NTCarRouteSearchParam.CarType.SPECIAL_TRUCK,
+                NTCarRouteSearchParam.TollSegment.SUPER_LARGE);
+
+        private final BaseCarDivision division;
+        private final NTCarRouteSearchParam.CarType carType;
+        private final NTCarRouteSearchParam.TollSegment tollSegment;
+
+        PresetCondition(BaseCarDivision division, NTCarRouteSearchParam.CarType carType,
+                NTCarRouteSearchParam.TollSegment tollSegment) {
+            this.division = division;
+            this.carType = carType;
+            this.tollSegment = tollSegment;
+        }
+    }
 
     private CarDivisionParser() {
     }
@@ -58,8 +97,9 @@
             // plain STANDARD request, so the resulting parameter carries STANDARD, not USERS.
             division = BaseCarDivision.STANDARD;
         }
-        return new RouteSearchCarTypeParameter(division, getRegulationDivision(division).getValue(),
-                getChargeDivision(division).getValue(), 0);
+        PresetCondition condition = getPresetCondition(division);
+        return new RouteSearchCarTypeParameter(division, condition.carType.getValue(),
+                condition.tollSegment.getValue(), 0);
     }
 
     public static RouteSearchCarTypeParameter getCarTypeParameter(IMapActivity activity, BaseCarDivision division) {
@@ -78,9 +118,9 @@
      * 未整備道路回避を利用者が選べるか. トラック(中型以上)は常に回避するので選べない.
      */
     public static boolean isAvoidUnwarrantedRoadAvailable(IMapActivity activity, BaseCarDivision division) {
-        // Resolving through parseCarDivision means USERS is judged by whatever toll segment the
-        // registered car supplies, so a car with a LARGE segment makes avoidance unavailable.
-        return !isTruck(parseCarDivision(activity, division).getChargeDivision());
+        // isTruck resolves the division first, so USERS is judged by whatever toll segment the
+        // registered car supplies, and a car with a LARGE segment makes avoidance unavailable.
+        return !isTruck(activity, division);
     }
 
     public static boolean isAvailable(IMapActivity activity, BaseCarDivision division) {
@@ -100,7 +140,7 @@
      */
     public static boolean isWidePriorityCarDivision(IMapActivity activity, BaseCarDivision division) {
         // The exact negation of isAvoidUnwarrantedRoadAvailable for the same inputs.
-        return isTruck(parseCarDivision(activity, division).getChargeDivision());
+        return isTruck(activity, division);
     }
 
     /**
@@ -123,42 +163,23 @@
         return activity.getCarTypeActionHandler().getMyCar();
     }
 
-    private static boolean isTruck(NTCarRouteSearchParam.TollSegment segment) {
+    private static boolean isTruck(IMapActivity activity, BaseCarDivision division) {
+        // Decided by the resolved toll segment, so presets and registered cars follow one rule.
+        NTCarRouteSearchParam.TollSegment segment =
+                parseCarDivision(activity, division).getChargeDivision();
         return segment == NTCarRouteSearchParam.TollSegment.MIDDLE
                 || segment == NTCarRouteSearchParam.TollSegment.LARGE
                 || segment == NTCarRouteSearchParam.TollSegment.SUPER_LARGE;
     }
 
-    private static NTCarRouteSearchParam.CarType getRegulationDivision(BaseCarDivision division) {
-        // MOTORCYCLE maps to STANDARD_BIKE, the three larger divisions to SPECIAL_TRUCK, and every
-        // other division, LIGHT included, to STANDARD.
-        switch (division) {
-            case MOTORCYCLE:
-                return NTCarRouteSearchParam.CarType.STANDARD_BIKE;
-            case MIDDLE:
-            case LARGE:
-            case EXTRA_LARGE:
-                return NTCarRouteSearchParam.CarType.SPECIAL_TRUCK;
-            default:
-                return NTCarRouteSearchParam.CarType.STANDARD;
+    private static PresetCondition getPresetCondition(BaseCarDivision division) {
+        // A division without a row borrows the STANDARD values only; the caller keeps passing the
+        // division it was asked for, not the one of the returned row.
+        for (PresetCondition condition : PresetCondition.values()) {
+            if (condition.division == division) {
+                return condition;
+            }
         }
-    }
-
-    private static NTCarRouteSearchParam.TollSegment getChargeDivision(BaseCarDivision division) {
-        // MOTORCYCLE shares the LIGHT segment and EXTRA_LARGE maps to SUPER_LARGE, so among the
-        // preset divisions only MIDDLE, LARGE and EXTRA_LARGE pass isTruck.
-        switch (division) {
-            case MOTORCYCLE:
-            case LIGHT:
-                return NTCarRouteSearchParam.TollSegment.LIGHT;
-            case MIDDLE:
-                return NTCarRouteSearchParam.TollSegment.MIDDLE;
-            case LARGE:
-                return NTCarRouteSearchParam.TollSegment.LARGE;
-            case EXTRA_LARGE:
-                return NTCarRouteSearchParam.TollSegment.SUPER_LARGE;
-            default:
-                return NTCarRouteSearchParam.TollSegment.STANDARD;
-        }
+        return PresetCondition.STANDARD;
     }
 }
